Very large photos are always decoded at full resolution before re-encoding. This can need a lot of memory, and it produces JPEGs whose pixel size nobody asked for.

Callers should be able to give a maximum length for the longer side, so the image is decoded at reduced size. Calling without a limit should behave exactly as it does today, so existing callers are unaffected.

Today `compressImage` builds a `BitmapFactory.Options` that only sets `inPreferredConfig` to RGB_565, then calls `decodeFile` straight away. Every pixel of the source is decoded. RGB_565 halves the cost per pixel, but a 4000×3000 photo still needs about 24 MB as a bitmap. The JPEG written afterwards also has the full 4000×3000 resolution. Nothing in the method lets a caller say that a smaller image is good enough. Both known callers, an image picker and a picker presenter, just pass a path and an activity.

I want an option on the method rather than a new default, so the callers keep getting the same result. The two-argument `compressImage` becomes a thin wrapper that passes a limit of 0. A new three-argument `compressImage(source, activity, maxSide)` holds the existing body. `compress` still calls the two-argument form, so its output does not change. The alternative would be to scale the decoded bitmap afterwards, for example with a scaled copy. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. So I use the decoder's own `inSampleSize`.

The decode itself becomes two steps when `maxSide` is greater than 0. First a bounds-only pass runs with `inJustDecodeBounds` set, which fills `outWidth`/`outHeight` without allocating pixels. A small helper then doubles a sample size until the longer side divided by it is at most `maxSide`. Finally `inJustDecodeBounds` is cleared and the real `decodeFile` runs with the same options, so RGB_565 still applies.

For a 4000×3000 source with `maxSide` 1024 the helper tries 4000, then 2000, then 1000, and stops at 4. The bitmap comes out as 1000×750 instead of 4000×3000. The same source with `maxSide` 0 skips the bounds pass, so `inSampleSize` stays at its default of 0, which the decoder treats as 1, and the decode matches today's. I use powers of two because the decoder rounds `inSampleSize` toward a power of two anyway. That means the result's longer side is at most `maxSide`, never above it.

Edge cases:
- If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1, the loop never runs, and the sample size stays 1. The following `decodeFile` then returns null, and the existing `bit == null` check hands back the source, as it does today.
- The early return for files up to 500 on the KB scale still comes first. A small file with large dimensions is not resized. The option limits the cost of compressing, it does not force a resize.
- The `radio >= 1.0f` check still runs after writing. A downsampled result that somehow ends up larger still falls back to the source path.

A test should pin down the helper for a few sizes, for example 4000×3000 at 1024 giving 4, and 800×600 at 1024 giving 1. It should also check that the two-argument call gives the same output path behaviour as before.

@@ -24,6 +24,24 @@
     }
 
     public static String compressImage(String source, Activity activity) {
+        return compressImage(source, activity, 0);
+    }
+
+    // Smallest power-of-two sample size that brings the longer side down to maxSide or below.
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Same as compressImage(source, activity), but when maxSide is greater than 0 the image is
+     * decoded at a reduced size so that its longer side is at most maxSide pixels.
+     */
+    public static String compressImage(String source, Activity activity, int maxSide) {
         float radio = 0.0f;
         //获取图片文件大小
         float preSize = FileUtils.getFileSize(source) / 1024f;
@@ -40,6 +58,13 @@
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // RGB_565 drops alpha and uses two bytes per pixel, half the memory of ARGB_8888.
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (maxSide > 0) {
+            // Read only the bounds first so the full-size bitmap is never allocated.
+            newOpts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source, newOpts);
+            newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight, maxSide);
+            newOpts.inJustDecodeBounds = false;
+        }
         Bitmap bit = BitmapFactory.decodeFile(source, newOpts);
         if (bit == null) {
             return source;
